Every put of a print job rewrites its document, even when only the status or a date has moved. The document is converted to its stored form again each time, and a job held in memory without its document replaces the stored one with an empty string. Offer a way to put a job that already has a row while leaving its stored document and document format untouched. If such a put finds no row for the job, it must fail with a clear error and not create a job with nothing to print. Ordinary puts must behave exactly as they do now.

The resolver builds one set of column values per job, and the document is always part of it. After the dates, the code checks whether the document is an IHtmlPrintableDocument and stores its markup with the format "html"; anything else goes through docMapper.toEntity and is stored with the format "default". No branch leaves the two document columns out, so moving a job from one status to another costs a full document conversion and a rewrite of text that has not changed.

The cost is the smaller half of the problem. The comment in the else branch says that a null document is turned into "" by the mapper. A PrintJob that carries everything except its document therefore cannot be put safely: its row keeps its identity but loses the content to print. The caller has to load the whole document first just to write it back.

An update only touches the columns present in the ContentValues, so the natural remedy is to omit COLUMN_DOCUMENT and COLUMN_DOCUMENT_FORMAT when asked. They have to go together, because the format says how to read the text; refreshing one and not the other could mark XML as "html". I keep every other column in place, so the lighter put still carries the status, priority and dates. The updated-at column is filled from getCreatedAt today, and I leave that alone, since it is a separate question about stored data.

I considered skipping the document whenever it is null. That needs no new entry point, but it silently changes what a null document means for existing callers, and it does nothing for the repeated conversion when the document is loaded. An explicit choice by the caller is clearer. A static factory, withoutDocument(), reads better at the call site than a bare boolean, so the constructor taking the flag stays private. PrintersModule registers the resolver with new PrintJobPutResolver(), so the public no-argument constructor has to be declared explicitly now and must keep the full behaviour.

The awkward case is a job that has no row. The header says the class writes either a new row or an update, and as far as I know DefaultPutResolver makes that choice itself, asking for the insert query only when the lookup finds nothing. Without a guard, the lighter resolver would then insert a row lacking both document columns. Throwing an IllegalStateException from mapToInsertQuery stops this at the one point where it is known that an insert is coming. The message includes the job id so the caller can find the job. StorIO probably wraps the exception in its own type before it reaches the caller, which is worth checking when the first caller is written.

Take a job with id "7" whose row holds "<p>Hi</p>" with format "html", put again with a new status and a null document. With the present lines null fails the instanceof check, so the row ends up with "" and "default". Through withoutDocument() the values contain neither column, so the row keeps "<p>Hi</p>" and "html" while the status changes. If no row "7" exists, the present code inserts one with an empty document; the new resolver raises the error instead.

For the structure, I move the existing document branches into a private putDocument method and call it only when the flag is set. The branches themselves stay as they are, so the plain resolver produces the same values as before. The header comment describes what gets stored, so it needs a sentence about the resolver that leaves the document alone.

Tests should pin down that the plain resolver still writes "html" and "default" in their respective cases, including the null document. For the lighter one, they should check that neither document key appears in the values, that the other columns do, that an existing row keeps its document, and that a put without a row throws and leaves the table without a new row.

@@ -2,7 +2,8 @@
  * Writes a PrintJob into print_jobs, either as a new row or as an update of the row with the same
  * id. Enum fields are stored as their numbers and dates go through the builder's date conversion.
  * The document column holds either raw HTML or the mapper's XML form, and documentFormat records
- * which one was stored.
+ * which one was stored. A resolver from withoutDocument() leaves both of those columns as they are
+ * and only accepts jobs that already have a row.
  */
 package com.welrador.denovo.printers.db.resolver;
 
@@ -20,9 +21,32 @@
 public class PrintJobPutResolver extends DefaultPutResolver<PrintJob> {
 
     private final PrintJobDocumentMapper docMapper = new PrintJobDocumentMapper();
+    private final boolean writesDocument;
+
+    public PrintJobPutResolver() {
+        this(true);
+    }
+
+    private PrintJobPutResolver(boolean writesDocument) {
+        this.writesDocument = writesDocument;
+    }
+
+    /**
+     * Creates a resolver that updates a stored job but keeps its document and document format.
+     * The job's own document is ignored and may be null. Putting a job that has no row fails with
+     * an IllegalStateException.
+     */
+    public static PrintJobPutResolver withoutDocument() {
+        return new PrintJobPutResolver(false);
+    }
 
     @Override
     protected InsertQuery mapToInsertQuery(PrintJob object) {
+        // An insert without the document would leave a job with nothing to print.
+        if (!writesDocument) {
+            throw new IllegalStateException("Print job " + object.getId()
+                    + " has no stored row and cannot be put without its document");
+        }
         // Only the table is needed for an insert; the column values come from mapToContentValues.
         return InsertQuery
                 .builder()
@@ -53,6 +77,14 @@
                 .putDate(PrintJobTableMeta.COLUMN_UPDATED_AT, object.getCreatedAt())
                 .putDate(PrintJobTableMeta.COLUMN_EXPIRED_AT, object.getExpiredAt())
                 .putDate(PrintJobTableMeta.COLUMN_DELAYED_AT, object.getDelayedUntil());
+        // Columns missing from the values keep what the row already holds.
+        if (writesDocument) {
+            putDocument(builder, object);
+        }
+        return builder.build();
+    }
+
+    private void putDocument(ContentValuesBuilder builder, PrintJob object) {
         // An HTML document is stored as its own markup text and marked "html", bypassing the XML
         // mapper.
         if (object.getDocument() instanceof IHtmlPrintableDocument) {
@@ -64,6 +96,5 @@
             builder.putString(PrintJobTableMeta.COLUMN_DOCUMENT, docMapper.toEntity(object.getDocument()));
             builder.putString(PrintJobTableMeta.COLUMN_DOCUMENT_FORMAT, "default");
         }
-        return builder.build();
     }
 }
